safeUtf8Size treats a tab like any other control character and gives -1 as soon as one falls within the requested code points. Newline and carriage return are let through, so a short two-line string is measured normally while a tab-separated line is turned down as if it were not text. Tabs are ordinary in text and should count as one UTF-16 char, wherever they appear in the input. Every other control character, U+FFFD and malformed input should keep giving -1, and results for input without tabs should stay as they are. The documentation should say which characters pass.

The function answers two questions with one number: how many UTF-16 chars the first codePointCount code points take, and whether those code points are acceptable text at all, with -1 for the negative answer. The test for acceptability excuses '\n' and '\r', then rejects 0..31, 127..159 and 0xFFFD. Tab is 9, so it lands in the first range with nothing to excuse it. That is the whole cause.

I consider this a bug rather than a deliberate rule because the exemption already exists for the sake of ordinary text. A line break is a control character by number and still passes, since text is full of them. The same argument covers tab, which is routine in indented source, tab-separated values and log lines. The current KDoc does not help either: it says that a control character gives -1, which is not even true of newline.

Take the bytes 0x61 0x09 0x62, which are "a", a tab and "b", with a count of 64. Today the first byte passes and brings bytesNeeded to 1. The inner ASCII loop then reads 9, finds that it is neither newline nor carriage return, sees it in 0..31 and returns -1. With tab accepted, the three bytes add one char each and the answer is 3. The same string with 0x0A in the middle gives 3 already, which shows how arbitrary the difference is.

A second input shows that the order of the checks has to survive. With the same bytes and a count of 1, the count test fires on the tab before the control test is reached, so the answer is 1 today and must still be 1 afterwards. I therefore leave each count comparison where it is and only replace what follows it. A rejected character just beyond the requested range must go on having no effect.

The condition is written out five times: for the first byte of an ASCII run, for the rest of the run, and once for each of the 2-byte, 3-byte and 4-byte forms. Strictly, only the two ASCII copies can ever see a tab, because a well-formed multi-byte sequence never decodes to 9. The smallest fix would be to add '\t' to those two conditions and stop there.

I don't want to do that, because it leaves five spellings of one rule, two of which disagree with the other three. The next person would have to work out that the difference is harmless, or would copy the wrong version. Adding '\t' to all five lines keeps them in step for now but makes already long conditions longer, and it keeps the arrangement in which an exemption has to be remembered in several places. One private function that holds the rule is the better trade.

That function can also answer the question that comes immediately after. In the multi-byte branches, acceptance is followed by adding 1 or 2 depending on whether codePoint is below 0x10000, while the ASCII paths simply increment. If textCharCount returns the number of chars, or -1 for a code point that does not belong, each branch asks once and adds the result. The -1 is the value safeUtf8Size already uses for rejection, so the convention is familiar here and no separate boolean is needed.

Inside it, the order of the when branches matters. Tab, newline and carriage return have to come first and give 1, because they also fall in 0..31, which comes next along with 127..159 and 0xFFFD and gives -1. After that, anything up to 0xFFFF gives 1 and the rest gives 2. For every value other than 9 this agrees with the present conditions: 0x7F is still rejected, 0x85 is still rejected, 0x20AC still adds 1 and 0x1F600 still adds 2. I am leaving vertical tab and form feed rejected, since they are rare in modern text and the request is about tabs only.

The comments need care, since several of them describe the old rule. The one above the first ASCII test says that only newline and carriage return pass, which becomes false. The notes that the 2-byte and 3-byte forms always add 1 explain a choice between 1 and 2 that moves out of those branches, so I restate them in terms of what each form can still run into: C1 controls for two bytes, U+FFFD for three, and neither for four. The KDoc should name the three accepted characters and give a tab example, so that the behaviour is stated where a caller would look.

The visible effect is limited to input with a tab among the requested code points, where a caller receives a char count instead of -1. Callers probably use -1 to decide that bytes should be displayed as something other than text, so some strings that were shown in a raw form will now be shown as text with a real tab in them. Any caller that escapes newline and carriage return before printing should be checked, as it may want to escape tab too. That belongs on the caller's side, because this function only measures.

Cost is not a concern. The ASCII loop gains a call per byte to a small private function with a handful of comparisons, which is the same kind of work the inline condition does now, and there is no allocation. The name charCount2 in the inner loop follows c2 beside it and avoids shadowing the charCount declared just above.

A test should pin down a tab at the start, in the middle and at the end of an ASCII run, and also directly after a multi-byte character: 0xC3 0xA9 0x09 should give 2, where it gives -1 now. A tab just past the count should not alter the result. Alongside those, 0x0B, 0x7F, 0xC2 0x85 and 0xEF 0xBF 0xBD should still give -1 with a count of 1 or more, newline and carriage return should still give 1, and 0xF0 0x9F 0x98 0x80 should still give 2.

@@ -7,7 +7,10 @@
 internal object Utf8Utils {
     /**
      * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s], or -1 if malformed
-     * UTF-8 or a control character comes before them.
+     * UTF-8 or a code point that [textCharCount] turns down is found among them.
+     *
+     * Tab, newline and carriage return are ordinary text and take one char each. For example, the bytes of "a\tb"
+     * give 3 when [codePointCount] is 3 or more. Other control characters and U+FFFD are turned down.
      */
     fun safeUtf8Size(s: ByteArray, codePointCount: Int): Int {
         // bytesNeeded counts UTF-16 chars and is the value returned. i is the byte offset into s.
@@ -21,11 +24,12 @@
                 // the requested count does not cause -1. With codePointCount 0 the result is
                 // always 0.
                 if (codePointIndex++ == codePointCount) return bytesNeeded
-                // Newline and carriage return pass. Other C0 and C1 controls and U+FFFD give -1.
-                // For a non-negative byte, only 127 in 127..159 can match.
-                if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xFFFD) return -1
-
-                ++bytesNeeded
+                // A non-negative byte is its own code point. Tab, newline and carriage return pass.
+                // The other C0 controls and 127 give -1.
+                val charCount = textCharCount(c)
+                if (charCount == -1) return -1
+
+                bytesNeeded += charCount
                 ++i
                 // Consumes a run of ASCII bytes, each adding one char, until a negative byte sends
                 // control back to the multi-byte dispatch.
@@ -36,8 +40,9 @@
                     i++
                     if (codePointIndex++ == codePointCount) return bytesNeeded
 
-                    if (c2 != '\n'.code && c2 != '\r'.code && (c2 in 0..31 || c2 in 127..159) || c2 == 0xFFFD) return -1
-                    ++bytesNeeded
+                    val charCount2 = textCharCount(c2)
+                    if (charCount2 == -1) return -1
+                    bytesNeeded += charCount2
                 }
                 continue
             }
@@ -78,14 +83,11 @@
                 }
 
                 if (codePointIndex++ == codePointCount) return bytesNeeded
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
-
-                // A 2-byte sequence tops out at 0x7FF, so this always adds 1.
-                bytesNeeded += if (codePoint < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                // A 2-byte sequence tops out at 0x7FF, so this gives -1 for a C1 control and
+                // otherwise adds 1.
+                val charCount = textCharCount(codePoint)
+                if (charCount == -1) return -1
+                bytesNeeded += charCount
             } else if (c shr 4 == -2) { // Header is 0b1110xxxx (1110 masks)
                 if (s.size <= i + 2) {
                     // Truncated 3-byte UTF-8.
@@ -134,14 +136,11 @@
                 }
 
                 if (codePointIndex++ == codePointCount) return bytesNeeded
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
-
-                // A 3-byte sequence tops out at 0xFFFF, so this always adds 1.
-                bytesNeeded += if (codePoint < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                // A 3-byte sequence tops out at 0xFFFF, so this gives -1 for U+FFFD and otherwise
+                // adds 1.
+                val charCount = textCharCount(codePoint)
+                if (charCount == -1) return -1
+                bytesNeeded += charCount
             } else if (c shr 3 == -2) { // Header is 0b11110xxx (11110 masks)
                 if (s.size <= i + 3) {
                     // Truncated 4-byte UTF-8.
@@ -207,13 +206,10 @@
                 }
 
                 if (codePointIndex++ == codePointCount) return bytesNeeded
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
-
-                bytesNeeded += if (codePoint < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                // A 4-byte sequence starts at 0x10000, so this always adds 2.
+                val charCount = textCharCount(codePoint)
+                if (charCount == -1) return -1
+                bytesNeeded += charCount
             } else { // Unexpected leading UTF-8 byte.
                 if (codePointIndex != codePointCount) {
                     return -1
@@ -224,6 +220,21 @@
         // Reached when s ends before codePointCount code points are found. The chars for all of s
         // are returned.
         return bytesNeeded
+    }
+
+    /**
+     * Returns the number of UTF-16 chars taken by [codePoint], or -1 if it does not belong in text.
+     *
+     * C0 and C1 controls do not belong, apart from tab, newline and carriage return. Neither does U+FFFD.
+     */
+    private fun textCharCount(codePoint: Int): Int {
+        return when (codePoint) {
+            // These three are also in 0..31, so they have to be tested first.
+            '\t'.code, '\n'.code, '\r'.code -> 1
+            in 0..31, in 127..159, 0xFFFD -> -1
+            in 0..0xFFFF -> 1
+            else -> 2
+        }
     }
 
     val HEX_DIGITS = charArrayOf(
